Opening the bind page can leave the user looking at an empty screen. The page is held back until the login cookies appear, which can take over two seconds, and nothing shows that work is going on. The wait also outlives the view: if the user leaves early, the checks carry on and the page is still loaded after the cookies have been wiped.

Show a progress indicator while the cookies are awaited, then hand over to the page, ready for input. Finishing the view must end the wait for good. Keep the check timing and the load-anyway fallback as they are.

The bind page does not load as soon as the view is built. Setup copies the cookies through WebViewHelper.setCookies, creates a MyHandler and posts the first check with a delay of 200 ms. Each check looks for the cookies, and only when they are present, or when mCookieSyncCnt is above 10, does it call loadUrl. Until then the web view has been given nothing to show.

In the good case that is a blank screen for about 200 ms. In the bad case it is much longer. The counter starts at 0 and rises by one per failed check, so the checks that see 0 through 10 all reschedule, and the twelfth check sees 11 and loads the page regardless. Twelve checks at 200 ms each come to 2400 ms of empty view, which to a user is probably indistinguishable from a broken page.

The second problem is at the other end of the view's life. onFinish clears the history and wipes every cookie, but it never touches mHandler. A check that is already queued still runs, and since the cookies are now gone it fails and queues another. The weak reference to the web view only helps if the web view has actually been collected, which nothing guarantees within two seconds.

A concrete case makes this plain. Suppose the user backs out 100 ms after setup. At present onFinish wipes the cookies, the check at 200 ms finds nothing, the count climbs, and at 2400 ms the handler calls loadUrl on a view nobody is looking at, without the login cookies the wait was there to provide. With the new lines onFinish calls stopWaiting first, the queued message is removed, and no check or load follows.

For the waiting display I want something that replaces the web view for the duration, not something drawn over it. The bind view is a vertical layout, so two children that both fill the parent cannot share the screen, but if the web view is GONE the waiting view gets all the space. showWaitingView therefore builds a small centred layout around a ProgressBar, attaches it and hides the web view. openBindPage reverses that.

I considered ending the indicator when the page has finished loading instead of when the load starts. That would mean hooking into the page client or chrome client, which come from WebViewEx and may already do things of their own during a load. The gap I can establish from this code is the one before loadUrl is called, so I limit the indicator to that. Once the page is requested, the web view is in charge of what appears, as it is today.

The handler needs to change shape for this. It holds a weak reference to the web view and another to the URL string, and it loads the page itself in two identical branches. With the indicator there is more to do at that moment, and it involves the layout, so the bind view should own it. The handler now keeps one weak reference to the bind view and calls openBindPage, which removes the indicator, shows the web view and loads mUrl. The two branches collapse into one condition joined by an or.

Keeping the reference weak still matters. The bind view holds mContainer, an Activity, so a strong reference from a queued message would pin far more than a web view for the length of the wait. I read the reference at the top of the check and leave if it is empty. Today a cleared reference is only noticed once the cookies arrive or the count runs out, so leaving at once also saves pointless checks.

The timing has to stay exactly as it is. MAX_COOKIE_SYNC is already declared as 10 and the message constant as 1, so I use those in the handler in place of the bare numbers and name the 200 ms delay beside them. The comparison remains strictly greater than. With cookies that appear before the first check, the page is requested at 200 ms under both the present and the new lines; with cookies that never appear, it is requested at 2400 ms under both. Only what is on screen meanwhile differs.

There are two odd URL cases. When the extra is an empty string, setup reports "false" and finishes the activity without ever creating a handler, so mHandler is null when onFinish runs. The call to stopWaiting needs a check for that, otherwise a path that works now would start to throw. No indicator is created on that path either, because showWaitingView is only called beside the handler setup.

When the extra is missing, the URL is null and setup takes the normal branch. At present the handler sees a null URL and loads nothing, leaving the view blank. I keep that result: the indicator shows during the wait, then goes away, and openBindPage skips loadUrl because mUrl is null. A spinner that never ends would be worse than the blank view, so removing it must not depend on having a URL. The comment describing this case has to be reworded, since the handler no longer holds a URL at all.

Hiding the web view has one side effect to look after: a GONE view cannot hold input focus. The bind page is probably a form, so openBindPage asks for focus once the web view is visible again, before loading. Showing it before loadUrl also means that it is back in layout when the page starts to arrive. I would still check on a device that the page picks up its full width and that the keyboard opens normally.

Everything here runs on one thread, provided the view is built and finished on the main thread, as Android views must be. So removeMessages is enough in stopWaiting: a check is either still queued, and gets removed, or has already run to completion. No extra finished flag is required. BindSinaWeiboLayer constructs the view with an activity and an intent and calls onFinish on it, and both calls keep their signatures. It is worth confirming that it calls onFinish only when it is done with the view, since a wait that has been ended does not resume.

A test should pin down four things. With the cookies in place, the indicator is present until the first check, then gone, with the web view visible and the URL requested once. With no cookies, the request comes on the twelfth check and not the eleventh. With onFinish called before the first check, advancing the clock well past 2400 ms produces no load. And with an empty URL, onFinish completes without an exception even though no wait was ever started.

@@ -2,10 +2,11 @@
  * Shows a bind page in a full-screen vertical layout that holds a web view; the page URL comes
  * from the launching intent's weibo_bind_url extra. Setup copies the current user's cookies into
  * the user-center domain. A handler then checks every 200 ms until the cookie store holds both Q=
- * and T= entries, or until its retry count passes 10, and only then loads the page. Results go to
- * the hosting activity, which must implement ActivityCallback. They are sent directly when the URL
- * is empty, or else through the JavaScript bridge. onFinish wipes the page history and every
- * stored cookie.
+ * and T= entries, or until its retry count passes 10, and only then loads the page. A progress
+ * indicator takes the place of the web view during that wait. Results go to the hosting activity,
+ * which must implement ActivityCallback. They are sent directly when the URL is empty, or else
+ * through the JavaScript bridge. onFinish ends a wait that is still running and wipes the page
+ * history and every stored cookie.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.weibobind;
 
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
@@ -37,7 +41,11 @@
   private static final int WEIBOBINDVIEW_MSG_COOKIE_SYNC = 1;
   private static final int MAX_COOKIE_SYNC = 10;
   private static final String USER_CENTER_URL = "http://usercenter.example";
+  // Delay in milliseconds before the first cookie check and between later ones.
+  private static final long COOKIE_SYNC_INTERVAL = 200L;
   private Activity mContainer;
+  // Present only while the cookies are awaited; null before and after.
+  private LinearLayout mWaitingView;
   private WebViewEx mWebView;
   private Intent mBindIntent;
   private MyHandler mHandler;
@@ -68,6 +76,43 @@
 	  ((ActivityCallback)mContainer).execCallback(res);
   }
   
+  /**
+   * Hides the web view and shows a centred progress indicator in its place. Both views fill the
+   * parent, so only one of them can be visible in the vertical layout at a time.
+   */
+  private void showWaitingView()
+  {
+    ProgressBar progressBar = new ProgressBar(mContainer);
+    progressBar.setIndeterminate(true);
+    progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    
+    mWaitingView = new LinearLayout(mContainer);
+    mWaitingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    mWaitingView.setGravity(Gravity.CENTER);
+    mWaitingView.addView(progressBar);
+    
+    mWebView.setVisibility(View.GONE);
+    addView(mWaitingView);
+  }
+  
+  /**
+   * Ends the waiting state: the indicator goes away, the web view comes back and the bind page
+   * starts to load. MyHandler calls this once, when the wait is over.
+   */
+  private void openBindPage()
+  {
+    removeView(mWaitingView);
+    mWaitingView = null;
+    
+    mWebView.setVisibility(View.VISIBLE);
+    // A hidden view cannot hold focus, so the page has to ask for it now to accept typing.
+    mWebView.requestFocus();
+    if (mUrl != null)
+    {
+      mWebView.loadUrl(mUrl);
+    }
+  }
+  
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
   protected void initWebView()
   {
@@ -83,8 +128,8 @@
     urlToJump = mBindIntent.getStringExtra("weibo_bind_url");
     
     // An empty extra reports "false" and finishes the activity without loading anything. A missing
-    // extra returns null, which does not equal "" and takes the branch below; the handler then
-    // never loads because its URL reference is null.
+    // extra returns null, which does not equal "" and takes the branch below; the wait then ends
+    // with an empty web view, because openBindPage has no URL to load.
     if ("".equals(urlToJump))
     {
     	NotifyParentRes("false");
@@ -109,9 +154,9 @@
     	WebViewHelper.setCookies(mContainer, "http://usercenter.example", CurrentUser.getCookies());
 
     	mUrl = urlToJump;
-    	mHandler = new MyHandler(mWebView, mUrl);
-    	// The first check runs 200 ms after setup; what=1 is the only message MyHandler handles.
-    	mHandler.sendEmptyMessageDelayed(1, 200L);
+    	mHandler = new MyHandler(this);
+    	showWaitingView();
+    	mHandler.startWaiting();
     }
   }
   
@@ -120,20 +165,36 @@
     extends Handler
   {
     /**
-     * The handler holds only weak references, so queued messages do not keep the web view alive
-     * after it is gone.
-     */
-    private WeakReference<WebView> mWebViewRef;
-    private WeakReference<String> mUrlRef;
+     * The handler holds the bind view only weakly, so queued messages do not keep the view and its
+     * activity alive after they are gone.
+     */
+    private WeakReference<WeiBoBindView> mBindViewRef;
     /**
      * Counts failed checks. It starts at 0 and rises by one for each reschedule.
      */
     private int mCookieSyncCnt = 0;
     
-    public MyHandler(WebView webView, String url)
-    {
-      mWebViewRef = new WeakReference(webView);
-      mUrlRef = new WeakReference(url);
+    public MyHandler(WeiBoBindView bindView)
+    {
+      mBindViewRef = new WeakReference<WeiBoBindView>(bindView);
+    }
+    
+    /**
+     * Schedules the first check, which runs one interval from now.
+     */
+    public void startWaiting()
+    {
+      mCookieSyncCnt = 0;
+      sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, COOKIE_SYNC_INTERVAL);
+    }
+    
+    /**
+     * Drops the queued check, if any. Only a check schedules the next one, so the wait is over
+     * and the bind page is not loaded any more.
+     */
+    public void stopWaiting()
+    {
+      removeMessages(WEIBOBINDVIEW_MSG_COOKIE_SYNC);
     }
     
     /**
@@ -144,7 +205,13 @@
     {
       switch (msg.what)
       {
-      case 1: 
+      case WEIBOBINDVIEW_MSG_COOKIE_SYNC:
+        WeiBoBindView bindView = mBindViewRef.get();
+        // Without a view there is nothing to load into, so no further check is scheduled.
+        if (bindView == null)
+        {
+          break;
+        }
         boolean isCookieSynced = false;
         LogUtil2.debug("SocialModule.", "WebViewHelper", "The request url: " + "http://usercenter.example");
         if (TextUtils.isEmpty("http://usercenter.example"))
@@ -163,28 +230,14 @@
             isCookieSynced = true;
           }
         }
-        if (isCookieSynced)
-        {
-          WebView webView = (WebView)mWebViewRef.get();
-          String url = (String)mUrlRef.get();
-          // If either reference has been cleared, nothing loads and no further check is scheduled,
-          // so polling stops.
-          if ((webView != null) && (url != null)) {
-            webView.loadUrl(url);
-          }
-        }
-        else if (mCookieSyncCnt > 10)
-        {
-          WebView webView = (WebView)mWebViewRef.get();
-          String url = (String)mUrlRef.get();
-          if ((webView != null) && (url != null)) {
-            webView.loadUrl(url);
-          }
+        if (isCookieSynced || (mCookieSyncCnt > MAX_COOKIE_SYNC))
+        {
+          bindView.openBindPage();
         }
         else
         {
           mCookieSyncCnt += 1;
-          sendEmptyMessageDelayed(1, 200L);
+          sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, COOKIE_SYNC_INTERVAL);
         }
         break;
       }
@@ -192,11 +245,16 @@
   }
   
   /**
+   * Ends a cookie wait that is still running, so that the bind page cannot load afterwards.
    * Clears every cookie in the process-wide CookieManager, not only the user-center ones.
    * CookieSyncManager.createInstance must run before getInstance, and sync flushes the removal.
-   * Any exception is logged and not rethrown.
+   * Any exception from clearing the cookies is logged and not rethrown.
    */
   public void onFinish() {
+	    // No handler exists when the URL was empty and no wait was started.
+	    if (mHandler != null) {
+	      mHandler.stopWaiting();
+	    }
 	    mWebView.clearHistory();
 	    Context context = mContainer;
 
